Right now the only item that puts an animal on display on an exhibit sign is a spawn egg. A player who has caught a cod or an axolotl in a bucket and right-clicks a sign with it just gets the text editor. Using a mob bucket on a sign without sneaking should put that animal on display, leaving the bucket and its contents in the player's hand. If the bucket remembers the animal's age, the sign should receive it too. Sneaking with a bucket, and buckets whose animal can't be identified, should behave as they do today.

The click handler decides what a sign does from the item in the player's hand. The comment above it lists the cases: exhibit signs are left to the item, photos are hung, a spawn egg sets the mob, a block sets the backdrop when the player isn't sneaking, any other item while sneaking is left to the item, and everything else edits the text. A bucket with a fish in it belongs to none of the special cases, so without sneaking it lands in the last one.

That is a real gap for a zoo. Spawn eggs are normally a creative-mode item, while a mob bucket is the ordinary way to carry a caught animal around in survival. The item already says which animal the player means, and the sign already knows how to show a mob, because the egg branch ends in sign.setMob. Only the step from bucket to mob type is absent.

The first question is how to learn the type. For an egg there is SpawnEggItem.getType(held). As far as I know MobBucketItem offers no public counterpart; it holds its type privately. I could write a table from the vanilla bucket items to their entity types, but that would need upkeep and would never cover a bucket from another mod. Reflection or an accessor would be heavy for one lookup.

The ids offer a simpler route. A vanilla mob bucket is named after its animal with _bucket at the end, so I take the item's registry id, strip that ending and ask EntityType.byString for the rest. I do this only when the item really is a MobBucketItem, so a plain water bucket never gets that far. The convention is a guess for other mods' items, so the lookup has to be allowed to fail: it returns null when the ending is missing or no such entity type exists, and the handler then carries on as though the item were nothing special.

Take a cod bucket, used on a sign without sneaking. Today it is neither an egg nor a block, so the client reaches ZooClient.openSignEditor and the server sets nothing. With the new branch, minecraft:cod_bucket becomes minecraft:cod, that resolves to the cod type, and the server calls setMob with a cod's look. The editor stays shut, because the chain has already taken the bucket branch on the client as well.

Sneaking needs care. The documented rule is that any other item used while sneaking is left to the item, which is how a player can still pour a fish out beside a sign. I want to keep that, so the bucket branch asks for !player.isShiftKeyDown(), the same condition the backdrop branch uses. The egg branch has no such condition, and I leave it that way, since giving eggs a new sneaking behaviour is not part of this need.

The egg branch also carries a small piece of knowledge worth sharing: it asks Zoo.sample for a look and, when that gives null, builds a tag holding only the id. A bucket needs exactly the same fallback. I move that into a helper, lookOf, that both branches call. For eggs the result is unchanged: the same sample call with the same arguments, the same bare tag when there is none, and the same setMob at the end.

Age is the one thing about the individual animal that I carry across. A bucket can store data about its occupant in the BUCKET_ENTITY_DATA component, and for an axolotl that includes an Age value, which is negative for a young one. The entity's own saved data uses the same key. So when the bucket has an Age, I put that tag into the look unchanged. With a stored Age of -12000, the sign receives a look whose Age is -12000, whatever the sample said; with nothing stored, the look goes through untouched.

I write the age onto a copy of the look, not onto the tag that Zoo.sample returns. That method may well hand out the same tag more than once, and I would have to check before relying on the opposite. If it does, writing into it directly would leave one young axolotl's age on every later sign of that species. A copy per click costs next to nothing.

I deliberately stop at age and don't merge everything the bucket stores. The rest is mostly things like health and whether the mob has AI, which say nothing about how it looks and could disturb whatever the sign does with its tag. Colour and pattern are a different matter: they would be nice to have, but recent game versions probably keep them in separate components per species, so each would need its own translation. The species and the age are what this change promises, and a tropical fish will show whatever pattern the sample has.

The division between the sides follows the egg branch. Only the server builds a look and touches the sign; the client merely recognises the bucket. The handler then falls through to the shared SUCCESS at its end on both sides. That result should also keep the game from going on to the bucket's own use, so the fish isn't poured out and the bucket stays full in the player's hand. Nothing in the branch alters the held stack.

The comment listing the cases has to gain an entry, since otherwise a mob bucket would seem to fall under editing the text. I word it with the same not-sneaking remark the backdrop entry has, which leaves the entry about other items while sneaking true for buckets. Nothing changes for the rest of the program: ZooSigns calls ZooEvents.register() with no arguments, and everything new here is private.

A test should pin down the cod bucket showing a cod with the bucket still full afterwards, and the same click while sneaking leaving the sign's mob alone. It should also use an axolotl bucket with a negative Age, then a second one without any stored data, and check that the first age doesn't turn up on the second sign. A mob bucket whose id doesn't end in _bucket should still open the editor. Finally, an egg for a type without a sample should still set a tag with just the id, since that path now runs through the shared helper.

@@ -6,8 +6,10 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -19,12 +21,20 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Every game event the zoo reacts to, registered in one place. */
 public final class ZooEvents {
+
+    /** How the id of a mob bucket ends; what comes before it is the mob's id. */
+    private static final String BUCKET_SUFFIX = "_bucket";
+
+    /** Where a mob bucket and a mob's own data both keep the age. */
+    private static final String AGE_KEY = "Age";
 
     private ZooEvents() {}
 
@@ -65,6 +75,7 @@
     //     camera photo -> hang a copy of it on the sign
     //     photograph   -> hang it on the sign
     //     spawn egg    -> set the mob on display
+    //     mob bucket (not sneaking) -> set the mob in it on display
     //     block (not sneaking) -> set the backdrop block
     //     any other item while sneaking -> left to the item
     //     anything else, empty hand -> edit the text
@@ -98,16 +109,15 @@
             }
             return InteractionResult.SUCCESS;
         }
+        EntityType<?> bucketed = bucketedMob(held);
         if (held.getItem() instanceof SpawnEggItem egg) {
             if (level instanceof ServerLevel server) {
-                EntityType<?> type = SpawnEggItem.getType(held);
-                CompoundTag look = Zoo.sample(server, type, pos);
-                if (look == null) {
-                    // No sample for this type: a bare id still sets the mob.
-                    look = new CompoundTag();
-                    look.putString("id", EntityType.getKey(type).toString());
-                }
-                sign.setMob(look);
+                sign.setMob(lookOf(server, SpawnEggItem.getType(held), pos));
+            }
+        } else if (bucketed != null && !player.isShiftKeyDown()) {
+            // The mob stays in its bucket; only its look goes on the sign.
+            if (level instanceof ServerLevel server) {
+                sign.setMob(withAgeFrom(held, lookOf(server, bucketed, pos)));
             }
         } else if (held.getItem() instanceof BlockItem block && !player.isShiftKeyDown()) {
             if (!level.isClientSide()) {
@@ -121,4 +131,45 @@
         // Consume the interaction on both sides
         return InteractionResult.SUCCESS;
     }
+
+    /** What a sign shows for a mob of this type. */
+    private static CompoundTag lookOf(ServerLevel server, EntityType<?> type, BlockPos pos) {
+        CompoundTag look = Zoo.sample(server, type, pos);
+        if (look == null) {
+            // No sample for this type: a bare id still sets the mob.
+            look = new CompoundTag();
+            look.putString("id", EntityType.getKey(type).toString());
+        }
+        return look;
+    }
+
+    /**
+     * The type of the mob in a mob bucket, or null if the item is no mob bucket
+     * or its mob can't be told. The item keeps the type to itself, so this goes
+     * by the id: "minecraft:cod_bucket" holds a "minecraft:cod".
+     */
+    private static EntityType<?> bucketedMob(ItemStack held) {
+        if (!(held.getItem() instanceof MobBucketItem)) {
+            return null;
+        }
+        String id = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
+        if (!id.endsWith(BUCKET_SUFFIX)) {
+            return null;
+        }
+        String mob = id.substring(0, id.length() - BUCKET_SUFFIX.length());
+        return EntityType.byString(mob).orElse(null);
+    }
+
+    /** The look with the age the bucket remembers, or unchanged if it remembers none. */
+    private static CompoundTag withAgeFrom(ItemStack bucket, CompoundTag look) {
+        CustomData stored = bucket.get(DataComponents.BUCKET_ENTITY_DATA);
+        Tag age = stored == null ? null : stored.copyTag().get(AGE_KEY);
+        if (age == null) {
+            return look;
+        }
+        // The sample may be used again, so the age goes on a copy.
+        CompoundTag aged = look.copy();
+        aged.put(AGE_KEY, age);
+        return aged;
+    }
 }
